When the user picks a warlord trait, every outcome spells out the same long assignment in full: eight positional arguments with unlabelled booleans among them. The only thing that differs is whether the pick completes the selection. The back stack key and the return to the root fragment are repeated in the same way, and resuming the screen relies on that key matching exactly. One slip in a single copy would be hard to spot. Rewrite the picking code so that these rules are each stated once and every outcome reads clearly, with no change to what the user sees or what gets assigned.

The picking code has six places where a trait the user chose is handed to optionsViewModel.assignWarlordTrait. They are the completed multi-selection, the trait with secondary traits, the trait with relics, the trait that ends the chain, and the two psychic power branches. Each place writes out all eight arguments by position. In all six, the miniature id, the false in third position, the parent trait, the stratagem and the relic have the same values, so only the trait id and the seventh argument carry any information.

The seventh argument decides whether the assignment completes the selection, and it is the one a reader most needs to see. Today it is a bare true or false near the end of a ten-line call, a few lines below another bare false that means something else. To learn that the relic branch is not final while the end of the chain is, I have to compare two nearly identical blocks line by line. That is the real cost of the present layout, and it grows with every further outcome.

The last argument has a stricter problem. Each assignment is tagged with the hash code of the current back stack entry, or 0 if there is none. The onResume code passes the same expression to popEverythingAbove, and its comment says that the two must be the same key. That agreement currently depends on nine separate copies of one expression. If someone changed the fallback or the entry in just one of them, the compiler would accept it, and the mismatch would only matter when the user backs out of a nested picker.

Leaving the pickers is repeated as well. Four places call popBackStack with args.rootFragmentId and false, and only the multi-selection explains what that false means. The explanation applies equally to the random choice, the end of the chain and the random psychic power branch, so it belongs with the one operation they all share.

I therefore want three small private functions in the fragment. One returns the key, one assigns a chosen trait given its id and whether it completes the selection, and one returns to the root fragment. At each call site I pass the completion flag as a named argument, so that the branch states its intent. The names should be specific, because the fragment inherits from a base class and a generic name such as assign could probably collide with something there.

The random choice needs care. It passes null in the two positions before args.relicId, where the six chosen-trait calls pass the parent trait and the stratagem. Folding it into the shared function would need extra parameters, or would quietly start sending the parent and the stratagem for a random pick. That would be a change of behaviour, so the random choice keeps its own explicit call and only takes the shared key and the shared return.

The psychic power assignment is a different method with a different argument list, and it occurs once. I leave its arguments alone and only use the shared key for its last one. In that branch the trait is assigned as not final, and the power that follows is the completing assignment. The existing comment says this is deliberate, and the named flag on the trait makes the pairing easier to see.

I considered moving the trait assignment above the branch on hasRandomPsychicPowers, since both sides assign the trait identically. That would save one line, but the assignment would then run before the Toast instead of after it, and the comments in each branch would have to be split. Once each assignment is a single line, the duplication no longer hurts, and keeping the current order is worth more than saving that line.

Another option is to give the shared view model a shorter overload of assignWarlordTrait. I prefer to keep this in the fragment, because the values that never vary come from this fragment's navigation arguments and its own nav controller. The view model is shared across the options navigation graph, so other screens probably call it with different sources. A private function here cannot affect them.

Take a multi-selection of A and B as an example. Under the present lines, index 0 is compared with 2 - 1, so A is assigned with false. Index 1 equals 1, so B is assigned with true, and then the stack pops to the root. Under the new lines the same comparison supplies completesSelection, so A still gets false and B still gets true. Both carry the current entry's key, and the pop comes after both calls as before.

As a second example, take a trait C with no secondary traits. If C grants relics, the present code assigns it with false and then navigates to the relic picker, and the new code does the same with completesSelection = false. If C grants no relics, it is assigned with true and popBackStack runs. The new code calls the shared function with completesSelection = true and then returns to the root, so the view model receives the same eight values in each case.

The key must still be computed at the moment of each call. A value stored when the view is created would look tidier, but the current expression is evaluated each time, and storing it would change which entry is consulted. A function without any cached state keeps the present timing, including inside the coroutines, where the branches run after calls that may suspend. In every branch the assignment also still happens before navigate or the pop, so the key is read while the current entry is unchanged.

One thing has to be cleaned up along the way. The tap handler keeps a local rosterUnitMiniatureId that exists only to feed the three assignments in that branch. Once they go through the shared function, which reads args.rosterUnitMiniatureId itself, that local has no use there, so it should go. The comment about inclusive being false should move to the function that performs the pop. The comment in onResume stays true as it stands.

A test should replace the options view model with a recording one and pin the argument values for each outcome. For two selected traits it should expect false and then true. For a trait leading to a secondary, relic or psychic power picker it should expect false and no pop, and for a trait at the end of the chain true and one pop to the root fragment. It should also check that the random choice still sends null for the parent and the stratagem. Finally, it should check that popEverythingAbove receives the same key as an assignment made from the same back stack entry, since that is the rule the nine copies could break.

@@ -101,21 +101,13 @@
                 viewModel.setWarlord(args.rosterUnitMiniatureId, args.rosterId)
                 // Only the last assigned trait completes the selection
                 selectedWarlordTraitIds.forEachIndexed { index, warlordTraitId ->
-                    optionsViewModel.assignWarlordTrait(
-                        args.rosterUnitMiniatureId,
+                    assignChosenTrait(
                         warlordTraitId,
-                        false,
-                        args.parentWarlordTrait,
-                        args.stratagemId,
-                        args.relicId,
-                        index == localSelectedWarlordTraitIds.size-1,
-                        findNavController().currentBackStackEntry?.hashCode()?:0
+                        completesSelection = index == localSelectedWarlordTraitIds.size-1
                     )
                 }
 
-                // inclusive is false, so the root fragment stays on the stack and every picker
-                // above it is removed.
-                findNavController().popBackStack(args.rootFragmentId,false)
+                returnToRootFragment()
             }
         }
 
@@ -128,8 +120,8 @@
                 null, null,
                 args.relicId,
                 true,
-                findNavController().currentBackStackEntry?.hashCode()?:0)
-            findNavController().popBackStack(args.rootFragmentId,false)
+                currentEntryKey())
+            returnToRootFragment()
         }
         // Unselecting only updates the local selection; the shared options view model is not
         // called here.
@@ -147,23 +139,13 @@
                 if (canSelectAllWarlordTraits == true) {
                     viewModel.selectWarlordTrait(warlordTraitId)
                 } else {
-                    val rosterUnitMiniatureId = args.rosterUnitMiniatureId
                     val secondaryWarlordTraits =
                         viewModel.findSecondaryWarlordTraitsForWarlordTraitId(warlordTraitId)
 
                     // A trait with secondary traits is assigned as not final and its id is passed
                     // to another instance of this screen, so the chain continues there.
                     if (secondaryWarlordTraits.isNotEmpty()){
-                        optionsViewModel.assignWarlordTrait(
-                            rosterUnitMiniatureId,
-                            warlordTraitId,
-                            false,
-                            args.parentWarlordTrait,
-                            args.stratagemId,
-                            args.relicId,
-                            false,
-                            findNavController().currentBackStackEntry?.hashCode()?:0
-                        )
+                        assignChosenTrait(warlordTraitId, completesSelection = false)
 
                         findNavController().navigate(
                             SelectWarlordTraitFragmentDirections.actionSelectWarlordTraitFragmentSelf(
@@ -180,16 +162,7 @@
                         // final and the relic picker opens next, titled for an extra relic.
                         val relics = viewModel.findRelicsForWarlordTraitId(warlordTraitId)
                         if (relics.isNotEmpty()) {
-                            optionsViewModel.assignWarlordTrait(
-                                rosterUnitMiniatureId,
-                                warlordTraitId,
-                                false,
-                                args.parentWarlordTrait,
-                                args.stratagemId,
-                                args.relicId,
-                                false,
-                                findNavController().currentBackStackEntry?.hashCode() ?:0
-                            )
+                            assignChosenTrait(warlordTraitId, completesSelection = false)
 
                             findNavController().navigate(
                                 SelectWarlordTraitFragmentDirections.actionSelectWarlordTraitRelic(
@@ -207,17 +180,8 @@
                             // A trait with neither secondary traits nor relics is the end of the
                             // chain, so it is assigned as completing and the stack returns to the
                             // root.
-                            optionsViewModel.assignWarlordTrait(
-                                rosterUnitMiniatureId,
-                                warlordTraitId,
-                                false,
-                                args.parentWarlordTrait,
-                                args.stratagemId,
-                                args.relicId,
-                                true,
-                                findNavController().currentBackStackEntry?.hashCode()?:0
-                            )
-                            findNavController().popBackStack(args.rootFragmentId, false)
+                            assignChosenTrait(warlordTraitId, completesSelection = true)
+                            returnToRootFragment()
                         }
                     }
                 }
@@ -234,16 +198,7 @@
                 // by it are assigned, the power as final, so no power picker is shown.
                 if (hasRandomPsychicPowers == true) {
                     Toast.makeText(context,"The additional Psychic Power will need to be chosen at random later.",Toast.LENGTH_LONG).show()
-                    optionsViewModel.assignWarlordTrait(
-                        args.rosterUnitMiniatureId,
-                        warlordTraitId,
-                        false,
-                        args.parentWarlordTrait,
-                        args.stratagemId,
-                        args.relicId,
-                        false,
-                        findNavController().currentBackStackEntry?.hashCode()?:0
-                    )
+                    assignChosenTrait(warlordTraitId, completesSelection = false)
                     // This is the completing assignment; the earlier trait assignment is
                     // deliberately not final.
                     optionsViewModel.assignPsychicPowerToRosterUnit(
@@ -253,23 +208,14 @@
                         warlordTraitId,
                         null,null,
                         true,
-                        findNavController().currentBackStackEntry?.hashCode()?:0
+                        currentEntryKey()
                     )
 
-                    findNavController().popBackStack(args.rootFragmentId,false)
+                    returnToRootFragment()
                 } else {
                     // Without random powers the trait is assigned as not final, and the psychic
                     // power picker opens so the user can pick the extra power.
-                    optionsViewModel.assignWarlordTrait(
-                        args.rosterUnitMiniatureId,
-                        warlordTraitId,
-                        false,
-                        args.parentWarlordTrait,
-                        args.stratagemId,
-                        args.relicId,
-                        false,
-                        findNavController().currentBackStackEntry?.hashCode()?:0
-                    )
+                    assignChosenTrait(warlordTraitId, completesSelection = false)
 
                     findNavController().navigate(
                         SelectWarlordTraitFragmentDirections.optionsSelectPsychicPowers(
@@ -300,6 +246,37 @@
         // Runs every time this screen returns to the front, for example when the user backs out of
         // a nested picker, passing the same back stack key used when assigning from this screen; 0
         // is used if there is no current entry.
-        optionsViewModel.popEverythingAbove(findNavController().currentBackStackEntry?.hashCode()?:0)
+        optionsViewModel.popEverythingAbove(currentEntryKey())
+    }
+
+    /**
+     * Key that tags the assignments made from this screen. It is read afresh on every call, and
+     * onResume has to pass the same key, so nothing here should compute it separately.
+     */
+    private fun currentEntryKey(): Int = findNavController().currentBackStackEntry?.hashCode()?:0
+
+    /**
+     * Assigns a trait the user chose, as opposed to a random one. completesSelection is false when
+     * another assignment or a further picker follows.
+     */
+    private fun assignChosenTrait(warlordTraitId: String, completesSelection: Boolean) {
+        optionsViewModel.assignWarlordTrait(
+            args.rosterUnitMiniatureId,
+            warlordTraitId,
+            false,
+            args.parentWarlordTrait,
+            args.stratagemId,
+            args.relicId,
+            completesSelection,
+            currentEntryKey()
+        )
+    }
+
+    /**
+     * inclusive is false, so the root fragment stays on the stack and every picker above it is
+     * removed.
+     */
+    private fun returnToRootFragment() {
+        findNavController().popBackStack(args.rootFragmentId,false)
     }
 }
